Asking the privacy service to open the privacy page always sends off a fresh launch, even when that page is already the one in front of the user or has only just been requested. Repeated requests can therefore pile identical pages on top of each other, and the user has to answer or back out of each one. A request made while the page is current should do nothing, and requests in quick succession should end with one page on top. If the page is closing or something else covers it, a request must still open it.

openPrivacyPage reads the current activity and makes one decision from it: if there is an activity, it starts PrivacyTipActivity from there, and if not, it starts it from the application context with FLAG_ACTIVITY_NEW_TASK. It never asks which activity is current, and neither intent says what should happen when the page is already on top. Every call is therefore an independent launch request, whatever the user is looking at.

Under the standard launch mode, each such request creates another instance. The class is a process-wide service whose method takes no arguments, so two parts of the program can easily call it without knowing of each other. The second page looks just like the first, so the user dismisses one and finds the same question underneath. One thing still has to be checked: whether the manifest entry for PrivacyTipActivity declares a launch mode of its own. If it does, part of this is masked, but this method should not rely on that.

Take the simplest case: the current activity is a live PrivacyTipActivity and openPrivacyPage is called once. Under the present lines the activity is not null, so a new Intent is built and started, and the task goes from one privacy page to two. With the change, the method recognises the page and returns before any intent is built, so there is still one page and it is not disturbed.

The second case is two calls in a row while an ordinary screen is current. The launch is asynchronous, so the second call most likely still gets the ordinary screen back from ActivityManager. A check on the current activity cannot catch this, and today both calls launch, leaving two pages. That is why I also want FLAG_ACTIVITY_SINGLE_TOP on the intent. The first request puts the page on top, and the platform routes the second to that same instance instead of creating another.

The flag on its own would stop the stacking in the first case too, so I considered leaving out the check. I keep it because a single-top launch aimed at the page already in front is not free of effects: the instance gets the intent through onNewIntent and is paused and resumed around it. How PrivacyTipActivity reacts to that is its own matter, and for a request that is already satisfied it is better not to trigger it at all. The check handles the known state, and the flag handles the window in which the state is not yet known.

The check must not be too eager. A PrivacyTipActivity that is finishing can still be the current activity for a moment, and swallowing a request then would leave the user with no page at all. The same goes for an instance that has been destroyed, for example during a recreation, while a reference to it is still held. So only an instance that is neither finishing nor destroyed counts as being there. Anything else takes the launch path, and a null activity fails the type test and reaches the application-context branch as it does now. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming.

I considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT as stronger guarantees. The first would finish whatever has been opened above an existing page, and the second would rearrange the user's back stack. Both go further than the problem calls for. If another screen covers the page, a request still opens a page above that screen, as it does today, which is what a caller asking for the page to appear would expect.

Both branches need the same intent, so I build it in one small helper that takes a Context and sets the single-top flag. The application-context branch then adds FLAG_ACTIVITY_NEW_TASK on top; addFlags accumulates, so neither flag displaces the other. The comment explaining the new-task flag stays correct. The summary at the head of the file describes how the screen is opened, so it should mention the new rule too.

There is one consequence I accept knowingly. If the app is in the background and ActivityManager still reports the privacy page as current, a request now returns without trying to bring the app forward. Recent Android versions restrict launches from the background anyway, and the page is the first thing the user sees on returning. The method signature is unchanged, so code holding the service through PrivacyServiceImpl.getInstance(), as PrivacyModule does, needs no adjustment.

Tests should pin down four situations. With a live privacy page current, no activity is started. With a finishing one, exactly one start goes out. With some other activity current, the started intent targets PrivacyTipActivity and carries the single-top flag. With no current activity, the intent carries both the single-top and new-task flags. The double call is better checked on a device or emulator, since reusing the top instance is the platform's work and a mocked activity would only show two start requests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide privacy service: it reports agreement from the flag PrivacyTipUtil stores, opens
- * the privacy screen from whatever context is available, shows the tip dialog, and keeps the tip
- * event listeners that PrivacyServiceImplHelper notifies.
+ * the privacy screen from whatever context is available without stacking a second copy on one that
+ * is already in front, shows the tip dialog, and keeps the tip event listeners that
+ * PrivacyServiceImplHelper notifies.
  */
 package com.alibaba.gov.android.privacy.service.tip.service;
 
@@ -70,21 +71,55 @@
         return mPrivacyTipEventListeners;
     }
 
+    /**
+     * Opens the privacy screen, or does nothing when it is already the current activity. Callers
+     * may ask repeatedly and independently of each other without piling up identical screens. A
+     * privacy screen that is covered by another activity does not count as current, so a new one is
+     * opened above that activity.
+     */
     @Override
     public void openPrivacyPage() {
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        if (isLivePrivacyPage(activity)) {
+            // The request is already satisfied; launching again would only disturb the screen.
+            return;
+        }
         if (activity != null) {
-            activity.startActivity(new Intent(activity, PrivacyTipActivity.class));
+            activity.startActivity(createPrivacyPageIntent(activity));
         } else {
             Application application = ApplicationAgent.getApplication();
             Context context = application.getApplicationContext();
-            Intent intent = new Intent(context, PrivacyTipActivity.class);
+            Intent intent = createPrivacyPageIntent(context);
             // Without a current activity the application context is used, and starting an activity
             // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
         }
+    }
+
+    /**
+     * Tells whether the given activity is a privacy screen the user can still answer. One that is
+     * finishing or destroyed is on its way out and must not swallow a request for a new one.
+     *
+     * @param activity the current activity, may be null
+     */
+    private static boolean isLivePrivacyPage(Activity activity) {
+        if (!(activity instanceof PrivacyTipActivity)) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the launch intent shared by both ways of opening the privacy screen.
+     */
+    private static Intent createPrivacyPageIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyTipActivity.class);
+        // Launching is asynchronous, so a second request can arrive before the first screen has
+        // become the current activity. Single top makes the platform reuse that screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
